The package dialog gives almost no clue when its stored slot assignment and the symbol folder disagree. When reading index.txt, entries naming a symbol that is no longer in the folder, or a slot number outside the package, are dropped with no trace. When saving, a failure to create index.txt is ignored, and each symbol then prints an unexplained stack trace. Occupied slots that lack exactly two image files are left out of the archive with no message. Each of these cases should leave a readable message on the error stream naming the line, slot or file involved.

The constructor rebuilds the package from index.txt. Each line not starting with "#" is split at tabs into a slot number and a symbol name. The name is looked up in `loadedSymbols` and copied into `selectedSymbols[lNumber - 1]`. A malformed line makes `parseInt` or `substring` throw, and only a bare stack trace is printed, with no hint of which line was at fault. The lookup itself sits inside `catch (java.lang.Exception e) {}` with an empty body. So a name that is missing from the folder (null, then a NullPointerException) and a slot number beyond `selectedSymbols.length` (an index exception) both disappear silently. Renaming or deleting a bitmap, or shrinking `packageSlots`, leaves the package partly empty, and nothing says why.

I want the two expected mismatches checked explicitly rather than through a swallowed exception. If `s == null`, I report the symbol name and the slot and go on to the next line. If `lNumber` lies outside 1..`selectedSymbols.length`, I report it and go on as well. The outcome for the package is exactly what it is today: those lines are skipped. I keep the try around `setSymbolImage` for anything truly unexpected, but give it a message and a stack trace instead of an empty body. I also count lines read so every message can point at one. The counter counts every line, including comments, so the number matches what someone sees in an editor. The leading `skip(1)` only swallows the byte order mark and does not change the line count.

Here is an example. With the line "3\tStern" and no Stern.bmp in the folder, the present code throws a NullPointerException inside the empty catch and prints nothing. The new code prints "PACKAGEDIALOG : index.txt Zeile 2: Symbol \"Stern\" fuer Platz 3 nicht im Archiv" (if it is the second line), and slot 3 stays empty as before. A line "40\tStern" with 36 slots still only reports that Stern is not in the archive, because the name is checked before the slot. A line "abc" now reports that the line has no tab, instead of an anonymous StringIndexOutOfBoundsException.

On the saving side, `savePackage` opens index.txt in a try whose `catch (Exception ignored)` throws the cause away. `prgImIntern` then stays null. For every symbol written, the index line write fails with a NullPointerException, which `catch (Throwable t)` turns into one stack trace per slot. The real cause (missing rights, a locked file) is never shown, and the noise hides it. I report the open failure once, with the directory and the exception. I only try the per-symbol index write when `prgImIntern` is not null. A real write failure then gets a message naming the slot number `uid` and the file `f0`. The archive itself is still written exactly as before, and no dialog is added, because a missing index is not fatal to the package.

The last gap is the slot filter at the top of the save loop. Any slot whose `getSymbolFiles()` is null or does not hold exactly two files is skipped with `continue`. Empty slots are probably the null case, and they should stay silent. An occupied slot with a single file is a different matter. In the branch that does not treat symbols as small, each loaded symbol carries only one file, so such slots quietly never reach the archive. I split the condition: null stays silent, while a wrong size prints the slot number, the count and the file list. The `continue` still happens inside the try whose finally advances `uid`, so numbering is unchanged.

I considered routing all this through a logging framework. The class already writes its diagnostics with `System.out.println("PACKAGEDIALOG : ...")` and `printStackTrace`, and no logger exists anywhere nearby. Using `System.err` with the same prefix keeps the style and needs no new import. Error dialogs would be wrong here: the constructor runs before the dialog is visible, and the index problems are recoverable.

Nothing a caller sees changes. Constructor results, `editSymbolFile`, `getSaveSymbol` and the archive contents stay as they are, and so do the error dialogs raised by `showErrorMessageTGZ`. The only side effect is extra text on the error stream.

A test can write an index.txt with a line naming a missing symbol and a line with an out-of-range slot. It should then check that the matching slots stay without symbol files while valid lines are still applied. For saving, a directory where index.txt cannot be created should still produce a .tgz with the same entries as before.

@@ -472,8 +472,11 @@
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(directory, "index.txt")), "UTF-16LE"));
 			br.skip(1);
 			String line = null;
+			// Zeilennummer für die Diagnose-Ausgaben
+			int lineNumber = 0;
 			try {
 				while ((line = br.readLine()) != null) {
+					lineNumber++;
 					if (!line.startsWith("#")) {
 						int lNumber;
 						String filename;
@@ -481,18 +484,27 @@
 							lNumber = Integer.parseInt(line.substring(0, line.indexOf('\t')));
 							filename = line.substring(line.lastIndexOf('\t') + 1);
 						} catch (NumberFormatException ex) {
-							ex.printStackTrace();
+							System.err.println("PACKAGEDIALOG : index.txt Zeile " + lineNumber + " hat keine gueltige Platznummer: \"" + line + "\"");
 							continue;
 						} catch (IndexOutOfBoundsException ex) {
-							ex.printStackTrace();
+							System.err.println("PACKAGEDIALOG : index.txt Zeile " + lineNumber + " ist ohne Tabulator: \"" + line + "\"");
 							continue;
-
+						}
+						// Nicht mehr vorhandene Symbole und ungültige Plätze werden gemeldet und übergangen
+						Symbol_2 s = loadedSymbols.get(filename);
+						if (s == null) {
+							System.err.println("PACKAGEDIALOG : index.txt Zeile " + lineNumber + ": Symbol \"" + filename + "\" fuer Platz " + lNumber + " nicht im Archiv");
+							continue;
+						}
+						if ((lNumber < 1) || (lNumber > selectedSymbols.length)) {
+							System.err.println("PACKAGEDIALOG : index.txt Zeile " + lineNumber + ": Platz " + lNumber + " liegt ausserhalb 1.." + selectedSymbols.length);
+							continue;
 						}
 						try {
-							Symbol_2 s = loadedSymbols.get(filename);
 							selectedSymbols[lNumber - 1].setSymbolImage(s.getSymbolImage(), s.getSymbolFiles());
-
 						} catch (java.lang.Exception e) {
+							System.err.println("PACKAGEDIALOG : index.txt Zeile " + lineNumber + ": Symbol \"" + filename + "\" nicht uebernommen: " + e);
+							e.printStackTrace();
 						}
 					}
 				}
@@ -820,7 +832,8 @@
 					}
 					prgImIntern = new OutputStreamWriter(new FileOutputStream(new File(directory, "index.txt")), "UTF-16LE");
 					prgImIntern.write(65279);
-				} catch (Exception ignored) {
+				} catch (Exception ex) {
+					System.err.println("PACKAGEDIALOG : index.txt in " + directory.getAbsolutePath() + " kann nicht geschrieben werden: " + ex);
 				}
 
 				// Soweit möglich wird die prgimg-Vorlage eingeschrieben
@@ -856,7 +869,11 @@
 				for (Symbol_2 sym : selectedSymbols) {
 					try {
 						java.util.List<File> files = sym.getSymbolFiles();
-						if ((files == null) || (files.size() != 2)) {
+						if (files == null) {
+							continue;
+						}
+						if (files.size() != 2) {
+							System.err.println("PACKAGEDIALOG : Platz " + uid + " uebersprungen, " + files.size() + " statt 2 Symboldateien: " + files);
 							continue;
 						}
 						File f0 = files.get(0);
@@ -948,13 +965,17 @@
 							}
 
 							// Die Zeile für die interne index.txt wird schon hier abgegeben
-							try {
-								String str = uid + "\t" + f0.getName().substring(0, f0.getName().length() - 6);
-								prgImIntern.write(str, 0, str.length());
-								prgImIntern.write('\r');
-								prgImIntern.write('\n');
-							} catch (Throwable t) {
-								t.printStackTrace();
+							// Falls index.txt nicht geöffnet werden konnte, wurde dies bereits gemeldet
+							if (prgImIntern != null) {
+								try {
+									String str = uid + "\t" + f0.getName().substring(0, f0.getName().length() - 6);
+									prgImIntern.write(str, 0, str.length());
+									prgImIntern.write('\r');
+									prgImIntern.write('\n');
+								} catch (Throwable t) {
+									System.err.println("PACKAGEDIALOG : index.txt-Eintrag fuer Platz " + uid + " (" + f0.getName() + ") nicht geschrieben: " + t);
+									t.printStackTrace();
+								}
 							}
 						} finally {
 							// Bilddatei und Tar-Eintrag schließen
